The three vehicle lookups, getVehicles, getVehiclesWithMinusId and getVehicle, each repeat the same flota_id and firma_id restriction, the same two Config reads and the same data source setup. A change to that restriction has to be made three times, and missing one would let a lookup return rows outside the configured pair. State the shared restriction once, with every lookup returning exactly what it returns today.

Each of the three lookups builds a DataSource on Config.appContext, then passes a condition starting with flota_id = ? and firma_id = ?, then fills the first two bound arguments from Config in that order. Only the tail differs: the active and is_trailer flags, id < 0, or id = ? with one more argument. The rule that a lookup stays inside the configured pair is therefore written three times, and nothing but care keeps the copies alike. The placeholders and the argument array also have to agree in each copy separately.

I want one private method that owns the data source, the common prefix and the two Config values, and takes the differing condition plus any arguments for it. Sharing only the prefix as a string constant would be smaller, but each lookup would still have to remember to supply the two values in the right order, which is the half that is easier to get wrong. Varargs suit the tail, since two lookups bind nothing further and getVehicle binds one value. The common values go in first, so the extra ones line up with the placeholders that follow the prefix.

The text and arguments handed to query should come out identical. Take flota_id "1" and firma_id "38" in Config. Today getVehicle(-3) sends "flota_id = ? and firma_id = ? and id = ?" with "1", "38", "-3"; afterwards the prefix and "id = ?" join into the same string, and the list becomes an array of the same three values. For getVehiclesWithMinusId the condition still ends in id < 0 and the array still holds just "1" and "38".

Some details need care. A Config value that is null goes into the array today, and an ArrayList accepts null too, so that case does not shift. Config is read again on every call and a new DataSource is still built per call, so a changed setting takes effect as it does now. The condition is appended after an and, so a future one with a top-level or would escape the restriction unless bracketed; none of the three has one, and I would rather say so in a comment than alter the SQL text. The header comment says each method opens its own DataSource, which stops being literally right, so it should speak of each call instead.

The public signatures stay as they are, which matters because two activities use getVehicles and getVehiclesWithMinusId. A test should store rows under two different firma_id values and check that all three lookups return only those of the configured one. It should also check that getVehicle finds a matching id and gives null for an id that exists only under the other firma_id, since that is the one lookup where argument order reaches past the common pair.

@@ -2,7 +2,7 @@
  * Reads vehicle rows limited to the flota_id and firma_id held in Config, and can insert a fixed
  * set of rows with negative ids. getVehicles keeps only active rows whose is_trailer is 'f',
  * getVehiclesWithMinusId returns rows with negative ids whatever their active state, and
- * getVehicle returns one row by id or null. Each method opens its own DataSource on
+ * getVehicle returns one row by id or null. Each call opens its own DataSource on
  * Config.appContext, and the Config values are passed as bound arguments rather than joined into
  * the SQL.
  */
@@ -26,26 +26,21 @@
 	}
 	public static List<Vehicles> getVehicles()
 	{
-		DataSource<Vehicles> dataSource = new DataSource<Vehicles>(Config.appContext, Vehicles.class);
 		// Flags are matched literally: active must equal 1 and is_trailer must be the text 'f';
 		// rows holding these flags in any other form are not returned.
-		List<Vehicles> output = dataSource.query("flota_id = ? and firma_id = ? and active = 1 and is_trailer = 'f'", new String[] {Config.GetValue("flota_id"), Config.GetValue("firma_id")});
-		return output;
+		return queryConfigured("active = 1 and is_trailer = 'f'");
 	}
 	public static List<Vehicles> getVehiclesWithMinusId()
 	{
-		DataSource<Vehicles> dataSource = new DataSource<Vehicles>(Config.appContext, Vehicles.class);
 		// Matches rows with id below zero, such as those fillVehicles inserts, but only when they
 		// also carry the flota_id and firma_id from Config.
-		List<Vehicles> output = dataSource.query("flota_id = ? and firma_id = ? and id < 0", new String[] {Config.GetValue("flota_id"), Config.GetValue("firma_id")});
-		return output;
+		return queryConfigured("id < 0");
 	}
 	public static Vehicles getVehicle(int id)
 	{
-		DataSource<Vehicles> dataSource = new DataSource<Vehicles>(Config.appContext, Vehicles.class);
 		// The flota_id and firma_id filters apply here too, so an existing id under another
 		// flota_id or firma_id gives null.
-		List<Vehicles> output = dataSource.query("flota_id = ? and firma_id = ? and id = ?", new String[] {Config.GetValue("flota_id"), Config.GetValue("firma_id"), String.valueOf(id)});
+		List<Vehicles> output = queryConfigured("id = ?", String.valueOf(id));
 		
 		if(output.size() > 0)
 			return output.get(0);
@@ -85,6 +80,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the rows that carry the flota_id and firma_id from Config and also meet the given
+	 * condition. conditionArgs fill the placeholders of the condition in order. The condition is
+	 * appended after an "and", so one with a top-level "or" has to bring its own brackets.
+	 */
+	private static List<Vehicles> queryConfigured(String condition, String... conditionArgs)
+	{
+		DataSource<Vehicles> dataSource = new DataSource<Vehicles>(Config.appContext, Vehicles.class);
+		List<String> args = new ArrayList<String>();
+		args.add(Config.GetValue("flota_id"));
+		args.add(Config.GetValue("firma_id"));
+		for(String arg : conditionArgs)
+			args.add(arg);
+		return dataSource.query("flota_id = ? and firma_id = ? and " + condition, args.toArray(new String[args.size()]));
+	}
 	public static final Parcelable.Creator<Vehicles> CREATOR = new Parcelable.Creator<Vehicles>() {
         public Vehicles createFromParcel(Parcel in) {
             return new Vehicles(in);
